The combo-meal entity stores everything exactly as the server sends it, and its comments keep telling callers to work things out for themselves. Each screen has to decide on its own whether a promotion is running now, whether the attached rule belongs to the record, which gifts go with that rule, how many gifts are really left when residual and total disagree, and how to show a total like 0.30000000000000004. Callers should be able to ask the entity these questions directly. The stored values, setters and getters must stay exactly as they are today.

The class is a passive holder. The outer object keeps a page count and a list of RecordBean. Each RecordBean keeps a rule, a product list and a gift list, plus raw strings for startTime and endTime and a double totalPrice. Every setter assigns and every getter returns. Nothing is validated, and the comments say so at many fields. That is deliberate, because the bean has to hold whatever arrives. The cost is that every reader of the data meets the same open questions and answers them again. Elsewhere, RecordBean lists are held as-is in a page model and product lists are carried into item objects, so these records clearly travel widely through the app.

The gaps are concrete and named in the comments themselves. The start and end times are never parsed or ordered, so "is this combo running now" has no answer here. PromotionRuleBean.actSid is stored apart from the record's sid, and nothing checks that they match. A gift's ruleSid and actSid are never compared with the rule that is actually attached. residualCount can exceed totalCount: residual 5 with total 3 is stored, and getResidualCount returns 5. totalPrice comes back as 0.30000000000000004 for a total built as 0.1 + 0.2. None of this can be fixed by rejecting data, but all of it can be answered by derived, read-only queries.

I will leave every setter and getter untouched and add query methods instead. Validating in the setters is the obvious alternative the comments seem to invite, but it would change what is stored. The beans are probably filled by a JSON mapper working by field name, so a setter that clamps or rejects would silently alter data, or fail to run at all. Adding fields such as a cached parsed date is also out, since a mapper would probably treat them as part of the wire form. Methods that only read fields and return fresh values carry none of that risk.

For time, RecordBean gets isActiveAt(Date, DateFormat). The file says nothing about the string format of startTime and endTime, so hard-coding a pattern would be a guess. The caller passes the format that matches the server's strings. I parse with DateFormat.parse(String, ParsePosition) and require that the position reaches the end of the string. The plain parse(String) overload throws a checked ParseException and also accepts trailing garbage after a valid prefix. The position form lets a private parseTime return null both for unparseable text and for trailing text, with no exception handling. A null string also yields null.

isActiveAt returns false when either end is missing or unparseable, or when the start lies after the end. Otherwise it returns true when the time is neither before the start nor after the end, so both ends count as active. Take an example with the caller passing a "yyyy-MM-dd HH:mm:ss" format. A start of "2024-06-10 00:00:00" and an end of "2024-06-01 00:00:00" are stored unchanged today and leave the caller to notice the inversion. Under the new method that record is inactive at every time. A time exactly equal to a valid start reports active. The time and format must not be null, and I document that rather than guarding, since a null there is a caller bug. Because SimpleDateFormat is not thread-safe, the note on the method says the format must not be shared across threads during the call.

The outer class gets getActiveRecords(Date, DateFormat). It walks records in stored order, skips null entries, keeps those for which isActiveAt is true, and returns a new ArrayList. If records is null the result is empty rather than null. The stored list is never modified and the entries are the same objects, which fits the existing rule that this class copies nothing it stores. The pages comment still holds, since nothing compares pages with the size of records.

For rule consistency, hasMatchingRule is true only when promotionRule is non-null and its actSid equals the record's sid. On the gift side, PromotionGiftsBean.belongsTo(PromotionRuleBean) is true when the rule is non-null and both ruleSid equals the rule's sid and actSid equals the rule's actSid. PromotionRuleBean is a member of RecordBean, so the sibling nested class can name it directly. RecordBean.getGiftsForRule then returns a new list of the non-null gifts that belong to the attached rule. It returns an empty list when there is no rule or no gift list. getAvailableGifts narrows that list to gifts that are not exhausted.

For counts, getAvailableCount returns Math.max(0, Math.min(residualCount, totalCount)). Residual 5 with total 3 gives 3. A residual of -2 gives 0. A negative total also gives 0, because the min falls below zero and the max lifts it back. isExhausted is getAvailableCount() == 0. hasConsistentCounts reports whether residualCount lies between 0 and totalCount inclusive, so a screen can flag bad data instead of only hiding it. In the residual 5, total 3 case, getResidualCount still returns 5, getAvailableCount returns 3 and hasConsistentCounts returns false. The count field stays unlinked, because nothing in the file says what it means relative to the other two.

For price, getTotalPriceRounded returns BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest string, so 0.30000000000000004 becomes 0.30000000000000004 exactly and then rounds to 0.30, with no binary-expansion noise. getTotalPrice still returns the raw double. A NaN or infinite totalPrice makes BigDecimal.valueOf throw NumberFormatException, and the method's comment says so rather than inventing a fallback. This needs java.math imports, and the time and list helpers need java.text.DateFormat, java.text.ParsePosition, java.util.ArrayList and java.util.Date. I write new ArrayList<PromotionGiftsBean>() with explicit type arguments to match a file that uses no newer syntax.

Several comments become false and must be mended. The header says no method derives anything, and it now has to say that the setters and getters stay plain while a small set of read-only helpers exists. The time comment says nothing here parses the strings. The actSid comment says nothing checks the match. The gift class comment says no method links the counters. The ruleSid comment says neither id is checked against the attached rule. The promotionRule comment can point at hasMatchingRule, and the totalPrice comment can point at the rounded form while keeping its warning about equality on the raw value. The remaining comments about lists held by reference, about flag, and about proReachNum stay true and stay as they are.

I leave PromotionProductBean alone. Its proReachNum looks like a threshold, but nothing in the file fixes what zero or negative values mean, and any helper there would be guesswork. The mainImg and productImg naming split is real but is a different concern from these consistency questions.

Tests should pin down the following. isActiveAt is inclusive at both ends, false for an inverted range, false for null or unparseable strings, and false for a valid date followed by extra characters. getActiveRecords returns an empty list for null records, skips null entries and preserves order. getAvailableCount gives 3 for residual 5 and total 3, and 0 for negative residual or total. getGiftsForRule drops gifts whose ruleSid or actSid differs from the rule, and is empty with no rule. getTotalPriceRounded gives 0.30 for 0.1 + 0.2. A last check should confirm that every existing getter still returns exactly what was set.

@@ -1,14 +1,25 @@
 /*
- * Holds one page of combo-meal promotion records as plain mutable objects with no logic of their
- * own. The outer object carries a page count and a list of RecordBean entries. Each RecordBean
- * carries one rule object plus lists of product and gift entries, and the three innermost classes
- * hold only primitives and strings. Data goes in by setter and comes out by getter, and no method
- * validates, copies or derives anything, so stored values come back as they were, including null
- * lists and list references shared with the caller. No call order is required, but every field
- * reads as 0, 0.0 or null until its setter runs.
+ * Holds one page of combo-meal promotion records as plain mutable objects. The outer object carries
+ * a page count and a list of RecordBean entries. Each RecordBean carries one rule object plus lists
+ * of product and gift entries, and the three innermost classes hold only primitives and strings.
+ * Data goes in by setter and comes out by getter, and no setter or getter validates, copies or
+ * derives anything, so stored values come back as they were, including null lists and list
+ * references shared with the caller. No call order is required, but every field reads as 0, 0.0 or
+ * null until its setter runs.
+ *
+ * On top of that, a few read-only helpers answer the questions the raw fields leave open: whether a
+ * record is running at a given time, whether its rule belongs to it, which gifts go with that rule
+ * and how many of each are really left, and the total price rounded for display. They never write
+ * to a field, and each list they return is a new list holding the stored objects.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ComboMealsEntity {
@@ -42,6 +53,24 @@
     }
 
     /**
+     * Returns a new list of the records that are active at the given time, in their stored order,
+     * judged by RecordBean.isActiveAt with the given format. Null entries are skipped, and a null
+     * records list gives an empty result. The stored list is not modified.
+     */
+    public List<RecordBean> getActiveRecords(Date time, DateFormat format) {
+        List<RecordBean> active = new ArrayList<RecordBean>();
+        if (records == null) {
+            return active;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.isActiveAt(time, format)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Static nested, so it needs no enclosing ComboMealsEntity instance and can be created and
      * filled on its own; the outer object links to it only through the records list.
      */
@@ -54,9 +83,9 @@
          */
         private long sid;
         /**
-         * Start and end times are kept as raw strings and nothing here parses or orders them, so a
-         * start later than the end is stored without complaint; any date comparison is up to the
-         * caller.
+         * Start and end times are kept as raw strings and the setters neither parse nor order them,
+         * so a start later than the end is stored without complaint. isActiveAt parses both with a
+         * format the caller supplies and treats such a pair as never active.
          */
         private String endTime;
         private String image;
@@ -68,15 +97,17 @@
         private int priority;
         /**
          * A single rule per record, unlike products and gifts, which are lists. It is null if
-         * never set, so callers of getPromotionRule need a null check before reading it.
+         * never set, so callers of getPromotionRule need a null check before reading it;
+         * hasMatchingRule tells whether the attached rule names this record.
          */
         private PromotionRuleBean promotionRule;
         private String startTime;
         private String tips;
         private int activityType;
         /**
-         * Stored as a double with no rounding, so a total built as 0.1 + 0.2 comes back as
-         * 0.30000000000000004; format it before display and avoid exact equality tests.
+         * Stored as a double with no rounding, so a total built as 0.1 + 0.2 comes back from
+         * getTotalPrice as 0.30000000000000004; getTotalPriceRounded gives it to two decimal places
+         * for display. Avoid exact equality tests on the raw value.
          */
         private double totalPrice;
         /**
@@ -199,6 +230,84 @@
         }
 
         /**
+         * True when a rule is attached and its actSid equals this record's sid.
+         */
+        public boolean hasMatchingRule() {
+            return promotionRule != null && promotionRule.getActSid() == sid;
+        }
+
+        /**
+         * Returns totalPrice rounded half up to two decimal places, going through the double's
+         * shortest decimal form, so 0.30000000000000004 becomes 0.30. A NaN or infinite totalPrice
+         * makes this throw NumberFormatException. The stored value is not changed.
+         */
+        public BigDecimal getTotalPriceRounded() {
+            return BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses startTime and endTime with the given format and reports whether the time lies
+         * between them, both ends included. Returns false if either string is null, cannot be
+         * parsed in full, or if the start lies after the end. Neither argument may be null, and the
+         * format must not be used by another thread during the call.
+         */
+        public boolean isActiveAt(Date time, DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !time.before(start) && !time.after(end);
+        }
+
+        /**
+         * Returns a new list of the gifts that belong to the attached rule, as judged by
+         * PromotionGiftsBean.belongsTo, in their stored order. Null entries are skipped. The result
+         * is empty when no rule is attached or the gift list is null.
+         */
+        public List<PromotionGiftsBean> getGiftsForRule() {
+            List<PromotionGiftsBean> matched = new ArrayList<PromotionGiftsBean>();
+            if (promotionRule == null || promotionGifts == null) {
+                return matched;
+            }
+            for (PromotionGiftsBean gift : promotionGifts) {
+                if (gift != null && gift.belongsTo(promotionRule)) {
+                    matched.add(gift);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Like getGiftsForRule, but keeps only the gifts that are not exhausted.
+         */
+        public List<PromotionGiftsBean> getAvailableGifts() {
+            List<PromotionGiftsBean> available = new ArrayList<PromotionGiftsBean>();
+            for (PromotionGiftsBean gift : getGiftsForRule()) {
+                if (!gift.isExhausted()) {
+                    available.add(gift);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Parses the whole string with the given format. Returns null for a null string, for text
+         * the format rejects, and for text with characters left over after a valid date.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Holds one rule. ruleConfig is an opaque string here: no method in this class interprets
          * it, so any structure inside it has to be decoded by the code that reads it.
          */
@@ -206,8 +315,9 @@
 
             private long sid;
             /**
-             * actSid is stored independently of the enclosing RecordBean's sid, and nothing checks
-             * that the two match.
+             * actSid is stored independently of the enclosing RecordBean's sid, and the setter does
+             * not check that the two match; RecordBean.hasMatchingRule makes that comparison on
+             * request.
              */
             private long actSid;
             private int priority;
@@ -410,16 +520,19 @@
 
         /**
          * Describes one gift entry. It keeps three separate counters, totalCount, residualCount
-         * and count, and no method links them: residualCount 5 with totalCount 3 is stored without
-         * error, so callers must not assume residual is at most total.
+         * and count, and the setters do not link them: residualCount 5 with totalCount 3 is stored
+         * without error and getResidualCount returns 5, so callers must not assume residual is at
+         * most total. getAvailableCount gives the residual limited to the total, and
+         * hasConsistentCounts reports whether the stored pair makes sense.
          */
         public static class PromotionGiftsBean {
 
             private long sid;
             private long actSid;
             /**
-             * ruleSid sits beside actSid, and neither is checked against the PromotionRuleBean
-             * actually attached to the record.
+             * ruleSid sits beside actSid, and the setters check neither against the
+             * PromotionRuleBean actually attached to the record; belongsTo compares both with a
+             * given rule.
              */
             private long ruleSid;
             private long proSid;
@@ -602,6 +715,37 @@
             public String getBrand() {
                 return brand;
             }
+
+            /**
+             * Returns residualCount limited to the range 0 to totalCount, so a residual above the
+             * total, or below zero, neither overstates nor understates what is left. A negative
+             * totalCount gives 0. The stored residualCount is not changed.
+             */
+            public int getAvailableCount() {
+                return Math.max(0, Math.min(residualCount, totalCount));
+            }
+
+            /**
+             * True when getAvailableCount is 0.
+             */
+            public boolean isExhausted() {
+                return getAvailableCount() == 0;
+            }
+
+            /**
+             * True when residualCount lies between 0 and totalCount, both ends included.
+             */
+            public boolean hasConsistentCounts() {
+                return residualCount >= 0 && residualCount <= totalCount;
+            }
+
+            /**
+             * True when the rule is not null, ruleSid equals the rule's sid and actSid equals the
+             * rule's actSid.
+             */
+            public boolean belongsTo(PromotionRuleBean rule) {
+                return rule != null && ruleSid == rule.getSid() && actSid == rule.getActSid();
+            }
         }
     }
 }
